showDialogFragment crashes with an IllegalStateException when it is called after the fragment's state has been saved, for example when background work finishes while the user is in another app. It also throws when the fragment is not attached. A late call should not bring down a settings screen. A dialog requested while the fragment is stopped should appear when the fragment starts again, with its cancelable setting kept, and repeated requests for the same tagged dialog should produce only one. If the fragment is destroyed first, the dialog is discarded. A request on an unattached fragment should be ignored with a warning.

showDialogFragment assumes that it is always called at a moment when a fragment transaction is allowed. It checks childFragmentManager for a fragment with the same tag, sets isCancelable and showsDialog, and then calls dialogFragment.show with childFragmentManager. Nothing between the tag check and show asks whether the fragment manager can accept the transaction.

That matters because DialogFragment.show commits an ordinary transaction. The fragment manager refuses such a commit once its state has been saved or its fragment has been stopped, and it reports this with an IllegalStateException. A click handler rarely runs at that point, but the result of a background task or a returned callback easily can. The caller then crashes the app for a dialog that the user could not have seen anyway.

There is a second way to fail. If the callback arrives after the fragment has been detached, there is no host, and the child fragment manager cannot do the work either. Depending on the library version, the exception comes from reading childFragmentManager or from the commit, but in both cases the call throws.

One option is to commit with state loss allowed. I don't want that, because show does not offer it, so I would have to build the transaction by hand and bypass whatever a dialog subclass does in its own show method. The dialog could also vanish silently if the process is killed and the state restored. Simply dropping the dialog whenever the state is saved is not good either: the user comes back to the screen and never learns that something was asked.

So I defer instead. When childFragmentManager.isStateSaved is true, showDialogFragment stores the dialog in deferredDialogs and returns, and the next onStart shows it. onStart is the right place because the framework clears the saved flag on the child fragment manager before it calls that method, so a commit is legal again. The signature of showDialogFragment stays the same, so PreferenceFragment, which extends this class, needs no change.

The deferral comes after isCancelable and showsDialog are set. The dialog itself therefore carries the cancelable choice, and I don't have to store it separately. onStart passes it.isCancelable back into showDialogFragment, so a dialog requested with cancelable set to false is still not cancelable when it finally appears.

onStart goes through showDialogFragment rather than calling show directly. Each waiting dialog then gets the same tag check as a fresh call, and if the state is somehow still saved, the dialog is simply deferred once more. For that to be safe, onStart copies the keys to a list and clears deferredDialogs before the loop. Otherwise the new check on waiting tags would find the dialog's own entry and reject it, and a renewed deferral would modify the map during iteration.

Duplicates need care, because findFragmentByTag only knows fragments that the manager already holds. A dialog that is waiting is invisible to it, so two callbacks during one stop would queue two copies. I therefore also compare the tag with the values of deferredDialogs. The map is keyed by the dialog and not by the tag because the tag can be blank, and today the attached check is skipped for blank tags. Keying by tag would make unrelated untagged dialogs overwrite each other. The same dialog instance passed twice still occupies one entry.

Take a stopped fragment and a dialog whose tag resolves to "time_picker", with no such fragment attached. Under the present lines findFragmentByTag returns null, isCancelable and showsDialog are set, and show throws IllegalStateException. Under the new lines the map holds that dialog with the value "time_picker" and the call returns normally. A second dialog with the same tag logs "Dialog already deferred: time_picker" and is dropped. On the next onStart the map is emptied and one dialog is shown. If two different dialogs with a blank tag arrive during the same stop, both are kept and shown in the order in which they came.

For a fragment without a host I choose to drop the request and log a warning. Usually the fragment is already gone, so holding the dialog would only keep it for a start that never comes. The same branch catches a call made before the fragment is attached, which is a caller's mistake. That mistake now shows up as a warning and not as an exception, so the KDoc says so plainly. The check has to stand before any use of childFragmentManager, since reading that property may itself throw.

Deferred dialogs live only as long as the fragment instance. When a rotation creates a new instance, the old one runs onDestroy, which logs the tags still waiting and clears the map. Carrying the dialogs over would mean saving fragments that were never added to a manager, which is far more machinery than this case deserves. A fragment that only loses its view, as probably happens on a back stack, does not reach onDestroy, so its dialogs still appear when it starts again.

Tests should move a fragment to the stopped state, call showDialogFragment, and check that nothing is thrown and that the dialog is found by its tag after a restart, with isCancelable as requested. Further cases should cover the same tag requested twice while stopped, two dialogs with blank tags, destruction before the next start, and a call on a fragment that was never attached. One more case should pin down that a call on a started fragment still shows the dialog without waiting for another onStart, because there isStateSaved is false and the call goes straight on to show.

@@ -31,6 +31,15 @@
     abstract fun createPreferences(savedInstanceState: Bundle?, rootKey: String?)
 
     abstract val sharedPreferencesName: String
+
+    /**
+     * Dialogs passed to [showDialogFragment] after the state of this fragment was saved, with the
+     * tag that each of them resolved to. The next [onStart] shows them in the order of the calls.
+     *
+     * The dialog is the key because a tag can be blank, and unrelated dialogs may have blank tags
+     * at the same time.
+     */
+    private val deferredDialogs = LinkedHashMap<DialogFragment, String?>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +102,12 @@
 
     override fun onDestroy() {
         logDebug(null) { "onDestroy" }
+        // A recreated fragment is a new instance, so dialogs that still wait here can never be
+        // shown.
+        if (deferredDialogs.isNotEmpty()) {
+            logWarning(null) { "Dropping deferred dialogs: ${deferredDialogs.values}" }
+            deferredDialogs.clear()
+        }
         super.onDestroy()
     }
 
@@ -145,6 +160,13 @@
     override fun onStart() {
         super.onStart()
         logDebug(null) { "onStart" }
+        // The child fragment manager accepts transactions again. The map is emptied first, because
+        // showDialogFragment rejects a tag that is still waiting in it.
+        if (deferredDialogs.isNotEmpty()) {
+            val dialogs = deferredDialogs.keys.toList()
+            deferredDialogs.clear()
+            dialogs.forEach { showDialogFragment(it, it.isCancelable) }
+        }
     }
 
     override fun onStop() {
@@ -199,6 +221,15 @@
     /**
      * Shows a [DialogFragment] with the child fragment manager of this
      * fragment.
+     *
+     * This can be called at any time, for example when background work finishes:
+     *
+     * - If the state of this fragment is already saved, the dialog is shown by the next [onStart].
+     *   It is discarded if this fragment is destroyed before that.
+     * - If this fragment isn't attached, the call is ignored and a warning is logged.
+     *
+     * A dialog is also ignored while another one with the same non-blank tag is showing or waiting
+     * to be shown.
      *
      * @param dialogFragment The [DialogFragment] to show
      * @param cancelable `true` if this dialog should be cancelable
@@ -220,6 +251,20 @@
             }
         }
 
+        // Without a host the child fragment manager can't be used. The fragment is either already
+        // gone or was never attached, so there is no start worth waiting for.
+        if (host == null) {
+            logWarning(null) { "Dialog ignored, fragment isn't attached: $dialogTag" }
+            return
+        }
+
+        // Validate that an instance of this dialog isn't already waiting for the next start. The
+        // child fragment manager doesn't know about those dialogs.
+        if (!dialogTag.isNullOrBlank() && deferredDialogs.containsValue(dialogTag)) {
+            logWarning(null) { "Dialog already deferred: $dialogTag" }
+            return
+        }
+
         // Validate that an instance of this dialog isn't already displayed.
         if (!dialogTag.isNullOrBlank() && childFragmentManager
                 .findFragmentByTag(dialogTag) != null) {
@@ -232,6 +277,14 @@
         // Set the cancel ability and show the fragment
         dialogFragment.isCancelable = cancelable
         dialogFragment.showsDialog = true
+
+        // Showing the dialog commits a transaction, which throws an IllegalStateException once the
+        // state is saved. Keep the dialog until onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            logDebug(null) { "Dialog deferred until onStart: $dialogTag" }
+            deferredDialogs[dialogFragment] = dialogTag
+            return
+        }
 
         // "dialog_fragment" is used only when the tag is still blank, which can come only from a
         // blank dialogTag value.
